The treasure-create picker can only hand back the chosen item itself. The dialog has no way to ask where that item sits in the list, to find the row for a given box amount (for example to preselect or scroll to a default), or to get the chosen amount's label text exactly as the row shows it without rebuilding the string. The lookup also crashes on an empty (null) entry, even though binding tolerates such entries. The adapter should answer these selection questions itself, consistently with what each row displays, and skip null entries instead of failing.

The adapter renders CaptainCreate items and leaves the selection in each item's own flag. Its only query is findSelected. That method scans getItems() with a while(true) loop, casts every element straight to CaptainCreate and calls getSelected on it. It returns the first flagged item, or null when the iterator runs out. That answers "which item", but not "which row", and the dialog probably needs the row too. RecyclerView works in positions, so scrolling to the selection or refreshing just the old and new rows needs an index. Today a caller would have to redo the scan itself.

The null handling is inconsistent. onBindItem checks data != null before touching the item, so null entries are evidently expected in the list. findSelected does not check: a null element survives the cast and then fails on getSelected with a NullPointerException. Take the list [item with amount 50, unselected; null; item with amount 100, selected]. It binds without trouble, but findSelected throws when it reaches the second element and never reaches the selected one.

The amount label is also built inline in onBindItem from the str_unit string and data.getAmount().intValue(). Any other screen that wants to echo the chosen amount, such as a confirm line in TreasureCreateDialog, would have to copy that expression. The copy could then drift from the row, for example by losing the intValue truncation. Moving the expression into a single private formatting method keeps the row and every other use identical. The existing comment about the label format stays at the call site, where it is still true.

I am considering a click listener in the adapter that flips flags itself. I am rejecting it because it would mean writing to the items' selection, and the file only ever reads that flag through getSelected. The selection deliberately lives in the data, so the adapter should stay a reader. Whoever owns the data, most likely the dialog, keeps deciding what is selected. The adapter gains read-only lookups over the same list.

So the adapter gets four things. findSelectedPosition returns the index of the first flagged item, or -1. findPositionByAmount(int) returns the index of the first item whose getAmount().intValue() equals the argument, or -1. The argument is compared after intValue because that is the value the row shows, and the comparison must match what the user sees. getSelectedAmountText returns the formatted label of the selected item, or null when none is selected. findSelected is rewritten as a plain while (it.hasNext()) loop that returns early. All of these skip null entries, but the position counter still advances past them, so the returned index equals the adapter position of the row. Returning a compacted index would point at the wrong row whenever a null sat in front of the item.

The -1 sentinel matches RecyclerView's own NO_POSITION convention and keeps the return type a primitive. findSelected keeps its signature, its first-match rule and its null result for an empty list or no selection, so TreasureCreateDialog and the initializer compile and behave as before on lists without nulls. A non-CaptainCreate element still fails the cast, as documented. The doc comment now says "every non-null item" because nulls are skipped. The file-level comment gains a mention of the new lookups, since its statement that callers read back the chosen item with findSelected would otherwise be incomplete.

getSelectedAmountText goes through getContext() just like binding does, so it is only safe once the adapter has a context. The dialog probably calls it after the list is attached, but that still has to be checked. getAmount() is dereferenced without a null check, exactly as in onBindItem today. I am not adding a separate policy for a missing amount in findPositionByAmount: the row itself would already fail to bind in that case.

With the example list above, the new code works as follows. findSelected skips the null and returns the 100 item. findSelectedPosition returns 2, not 1, because the null still occupies row 1. findPositionByAmount(100) also returns 2, and findPositionByAmount(75) returns -1. getSelectedAmountText returns the str_unit text followed by "100", the same string the third row displays. For the list [50 selected, 100 selected], findSelected and findSelectedPosition still pick the earliest match: the 50 item at 0.

A test should pin down several things. It should check the first-match rule with several flagged items, -1 and null for an empty list and for a list with nothing flagged, and that a null entry neither throws nor shifts the reported position. It should check that findPositionByAmount matches on the truncated integer amount. Finally, it should check that getSelectedAmountText equals the text bound into tvBoxAmount for the same item, which the shared formatting method should guarantee.

@@ -1,7 +1,9 @@
 /*
  * Shows CaptainCreate choices, each with a selection highlight, a box image picked from its amount
- * and an amount label. Callers read back the chosen item with findSelected. The selection lives in
- * the items' own flags, not in the adapter.
+ * and an amount label. Callers read back the chosen item with findSelected, its row with
+ * findSelectedPosition and its row label with getSelectedAmountText, and can locate the row for a
+ * given amount with findPositionByAmount. The selection lives in the items' own flags, not in the
+ * adapter, which only reads them.
  */
 package com.game.hub.center.jit.app.adapter;
 
@@ -55,29 +57,73 @@
             createHolder.binding.ivBox.setImageResource(com.bumptech.glide.e_2.n(data.getAmount()));
             // The label is the str_unit string followed by the integer amount, so an amount of 50
             // gives the unit text then "50".
-            createHolder.binding.tvBoxAmount.setText(StringUtils.toBuilder(getContext().getResources().getString(R.string.str_unit)).append(data.getAmount().intValue()).toString());
+            createHolder.binding.tvBoxAmount.setText(formatAmount(data));
         }
     }
 
     /**
+     * Builds the amount label exactly as a row shows it, so other screens can repeat it verbatim.
+     */
+    private String formatAmount(CaptainCreate data) {
+        return StringUtils.toBuilder(getContext().getResources().getString(R.string.str_unit)).append(data.getAmount().intValue()).toString();
+    }
+
+    /**
      * A linear scan that returns the first item with its selected flag set, and null for an empty
-     * list or when none is selected. If several items are flagged, the earliest wins. Every item
-     * must be a CaptainCreate or the cast fails.
+     * list or when none is selected. If several items are flagged, the earliest wins. Null entries
+     * are skipped; every non-null item must be a CaptainCreate or the cast fails.
      */
     public final CaptainCreate findSelected() {
-        Object obj;
         Iterator it = getItems().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((CaptainCreate)obj).getSelected()) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        while (it.hasNext()) {
+            CaptainCreate data = (CaptainCreate) it.next();
+            if (data != null && data.getSelected()) {
+                return data;
             }
         }
-        return (CaptainCreate) obj;
+        return null;
+    }
+
+    /**
+     * Returns the position of the item findSelected would return, or -1 when none is selected.
+     * Null entries are skipped but still count, so the result is the item's adapter position.
+     */
+    public final int findSelectedPosition() {
+        int position = 0;
+        Iterator it = getItems().iterator();
+        while (it.hasNext()) {
+            CaptainCreate data = (CaptainCreate) it.next();
+            if (data != null && data.getSelected()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first item whose integer amount, as shown on its row, equals
+     * amount, or -1 when there is none. Null entries are skipped but still count.
+     */
+    public final int findPositionByAmount(int amount) {
+        int position = 0;
+        Iterator it = getItems().iterator();
+        while (it.hasNext()) {
+            CaptainCreate data = (CaptainCreate) it.next();
+            if (data != null && data.getAmount().intValue() == amount) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the amount label of the selected item, the same text its row shows, or null when
+     * none is selected.
+     */
+    public final String getSelectedAmountText() {
+        CaptainCreate selected = findSelected();
+        return selected == null ? null : formatAmount(selected);
     }
 }
